The profile screen test never edits the height or last name, and it never opens the screen a second time after saving. A save that drops either value, or a later visit that shows stale values, would pass unnoticed. Please cover a member who changes both, saves, and returns to the profile. Both new values should appear there, with the untouched weight still intact.

The existing test opens the screen once, waits for the email and compares the four loaded values. After its last save it waits for the new `firstName` in the backend's record and asserts that `weight` is 72.5. Height is only compared as the loaded "170.0", and last name only as its loaded text. If the screen sent the old height with every save, those checks would still pass. Nothing after the save looks at the screen again either, so the path from an edited field to the server and back to a field is not covered.

I want a separate test for this rather than more steps at the end of the existing one. That test already covers loading, refusal and saving, and a fresh test starts from the values that `signIn` sets, so its expectations do not depend on earlier edits. It needs the screen opened twice, and the present opening code is a long `buildActivity` call followed by a wait on the email. Copying it two more times would be awkward, so I move it into a private `openProfile()` that returns the loaded activity. The existing test calls it too and keeps its intent, its wait and its comparisons.

The new test sets the last name to "Renamed" and the height to "165.5", then clicks save. Saving is asynchronous, so the test has to wait until the server holds the new height before it opens the screen again; otherwise the second load could race with the save and fetch the old values. I wait on `height` in the JSON from `stored()`. That key probably exists under this name, since `weight` is read the same way and `signIn` sets both as query parameters. 165.5 is exact in binary floating point, so comparing with `==` is safe.

Take a screen that keeps sending height 170 whatever the field says. Under the present test, the save of weight 72.5 still stores 72.5 and everything passes. Under the new test, `stored()` keeps returning 170.0, the condition never becomes true, and the wait for 165.5 should fail the test. If the height is saved but the last name is lost, the wait succeeds and the comparison with "Renamed" on the reopened screen fails instead. When both are saved, the reopened screen shows "Renamed" and "165.5", because height is shown as a decimal.

I also assert that the stored weight is still 80.0 after this save, since a member who only changes the height should not lose the weight. The reopened values are read from the second activity, because the first one would show the typed text even if nothing had been saved. The header comment speaks of a single test and says that each check is against the server's record, so it has to describe both tests and limit that statement to the checks of a save.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the profile screen, opened through the feature intent for "myProfile"
  * against a local Backend. signIn registers Dana Reyes, sets weight 80 and height 170 on the
- * backend with a PUT, and saves her credentials as signed in. The test checks that the screen
- * loads these values, refuses a blank weight without saving, and then saves the edits. stored()
- * reads the backend's record as JSON, so each check is against what the server holds.
+ * backend with a PUT, and saves her credentials as signed in. One test checks that the screen
+ * loads these values, refuses a blank weight without saving, and then saves the edits. The other
+ * saves a last name and a height and checks that the screen shows them when it is opened again.
+ * stored() reads the backend's record as JSON, so each check of a save is against what the
+ * server holds.
  */
 package com.tortevo.mobile.my_profile
 
@@ -64,12 +66,21 @@
      */
     private fun stored() = Backend.JSON.readTree(URL(backend.url() + "/np/exerciser/${member.uuid}"))
 
+    /**
+     * Opens the screen through the feature intent and waits until the member's email shows that
+     * the profile has loaded.
+     */
+    private fun openProfile(): MyProfileActivity {
+        val activity = Robolectric.buildActivity(MyProfileActivity::class.java,
+            TortevoIntentsFactory().createFeatureIntent(app, Feature("", "myProfile", "", 0, false, emptyMap()))!!).setup().get()
+        awaitValue { activity.findViewById<TextView>(R.id.my_profile_email).text.toString() == "dana@club.test" }
+        return activity
+    }
+
     @Test
     fun showsTheMembersProfileRefusesABlankWeightAndSavesTheEdits() {
-        val activity = Robolectric.buildActivity(MyProfileActivity::class.java,
-            TortevoIntentsFactory().createFeatureIntent(app, Feature("", "myProfile", "", 0, false, emptyMap()))!!).setup().get()
+        val activity = openProfile()
         fun field(id: Int) = activity.findViewById<TextView>(id)
-        awaitValue { field(R.id.my_profile_email).text.toString() == "dana@club.test" }
         // Weight and height are shown as decimals, so 80 appears as "80.0".
         assertEquals(listOf("Dana", "Reyes", "80.0", "170.0"), listOf(R.id.my_profile_first_name, R.id.my_profile_last_name,
             R.id.my_profile_weight, R.id.my_profile_height).map { field(it).text.toString() })
@@ -90,4 +101,20 @@
         // 72.5 is exact in binary floating point, so a zero tolerance is enough.
         assertEquals(72.5, stored().get("weight").asDouble(), 0.0)
     }
+
+    @Test
+    fun showsTheSavedLastNameAndHeightWhenOpenedAgain() {
+        val activity = openProfile()
+        activity.findViewById<TextView>(R.id.my_profile_last_name).text = "Renamed"
+        activity.findViewById<TextView>(R.id.my_profile_height).text = "165.5"
+        activity.findViewById<TextView>(R.id.my_profile_save).performClick()
+        // The screen must not be opened again before the save has reached the backend.
+        awaitValue { stored().get("height").asDouble() == 165.5 }
+        // The weight was not edited, so the save must leave it as it was.
+        assertEquals(80.0, stored().get("weight").asDouble(), 0.0)
+
+        val reopened = openProfile()
+        assertEquals("Renamed", reopened.findViewById<TextView>(R.id.my_profile_last_name).text.toString())
+        assertEquals("165.5", reopened.findViewById<TextView>(R.id.my_profile_height).text.toString())
+    }
 }
